The notice detail tests read what the detail screen loads exactly once, immediately after the screen opens or the pre-registration is confirmed. Only the back-navigation test gives the page time to arrive. If the school, its registration label or the page address comes a moment late, a correct screen fails. Make every check on the detail's school header, pre-registration label and page address tolerate that delay, within the five seconds already used for the page. Keep each expected value exact, and have a failure show what the screen really held.

The detail tests do not agree on when a screen is ready. The back-navigation test wraps its page check in `TestSupport.waitUntil` with 5000, so it accepts that the WebView gets its address some time after `open` returns. The school test and the system test ask the same WebView for `getLastLoadedUrl()` a few lines after `open` and compare whatever they get. Both assumptions cannot be right for the same screen, and the patient one is the safe one.

The same holds for the school part. The checks on `school_header`, `school_name` and `school_is_reg` each read the view once. The school probably comes from the server rather than from the intent, because a comment there speaks of a later read of the notice's school knowing the pre-registration. After the right button of the dialog is clicked, the label must read 已报名 on the very next line, although confirming probably involves a request too. Whether `open` and `click` drain such work themselves still has to be checked, but the tests should not depend on it.

Take the system notice. If the page has not been requested when the test looks, `getLastLoadedUrl()` gives null, and the present `assertEquals` compares the expected address ending in `api/notice_detail_page?id=3` with null and fails, even if the right load follows a moment later. With polling, the null is just an early sample, the next samples are taken until the address matches, and the exact comparison then passes.

The reopened screen is the more telling case. Suppose it starts out with 预报名 and switches to 已报名 once the school is read. Today a read before the switch fails and blames the pre-registration for not lasting, when only the timing is off. With the wait, the early 预报名 is passed over and 已报名 is accepted when it comes. If the registration really is lost, the label stays 预报名 for the five seconds and the test still fails, naming both texts.

I want one small helper that polls until the value equals the expected one and then asserts equality on a fresh read. The final `assertEquals` matters for two reasons. It keeps every expectation as strict as now, since a timed-out wait cannot pass by itself. It also gives a useful message, whereas the back-navigation test's `assertTrue` around the wait only says that something was false and hides the address the WebView held. On top of it I put two thin helpers, one for a text on the detail and one for its page, because those two reads recur across the tests.

A fixed sleep after `open` would be simpler to write, but it slows every good run and still guesses at the delay. Putting the wait inside `open` would reach every test that uses it, and `open` cannot know which value a given test is after. Polling for the expected value at the point of the check is what the back-navigation test already does, so I extend that habit and keep its limit of 5000.

Order matters in the school test. The header's visibility is waited for first, then the name, then the label 预报名, all before enroll is tapped, so the tap is less likely to hit a screen that does not know its school yet. The parent check on `school_name` concerns the layout and not loaded data, so it stays a plain `assertSame`. The dialog lookup also stays as it is; I expect the tap itself to show the dialog.

In the system test the page wait comes before the check that the header is `GONE`. An absence is easy to satisfy on a screen that has not loaded anything, so it should be judged after the page has been requested. Polling for `GONE` would add nothing, because it could succeed on the first sample. The `url` variable becomes the expected address itself, which equals the loaded one once the check passes, so code that uses it afterwards gets the same string.

One limit remains. Waiting for 预报名 proves little if the layout already carries that text by default, but the present single read has the same weakness, and waiting for the school name just before it helps. The other cost is that a genuinely wrong value now takes five seconds to fail, which is acceptable for a failing test.

What has to stay pinned is the full set of expectations: header visible, the school's name, 预报名 before confirming, 已报名 after it and again on the reopened screen, and the exact addresses for ids 2 and 3. The text helpers are instance methods because I do not know whether the inherited `text` is static. The supplier type comes from the standard library and is written with its full name, as the WebView type is in these tests.

@@ -50,6 +50,26 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Polls a value for up to 5 seconds until it equals the expected one, then compares a fresh
+     * read of it. A value that never arrives fails with what the screen holds instead.
+     */
+    private static void assertBecomes(Object expected, java.util.function.Supplier<?> actual) {
+        TestSupport.waitUntil(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Checks a text of the detail, which may be filled in only after the screen is opened. */
+    private void assertDetailText(String expected, NoticeDetailActivity d, int id) {
+        assertBecomes(expected, () -> text(d.getWindow().getDecorView(), id));
+    }
+
+    /** Checks the page that the detail's WebView loads, which may be asked for with a delay. */
+    private void assertDetailPage(String url, NoticeDetailActivity d) {
+        android.webkit.WebView web = d.findViewById(R.id.notice_webview);
+        assertBecomes(url, () -> shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void schoolNoticesOpenTheirDetail() {
         // type 2 selects school notices; the system-notice test passes 1 to the same screen.
@@ -81,26 +101,28 @@
         NoticeDetailActivity d = open(NoticeDetailActivity.class, detail);
         // The header shows the string resource title_msg_detail, not the notice's own title.
         assertEquals(d.getString(R.string.title_msg_detail), text(d.getWindow().getDecorView(), R.id.headbar_title));
-        // the notice's school heads its page, not yet pre-registered
-        assertEquals(View.VISIBLE, d.findViewById(R.id.school_header).getVisibility());
-        assertEquals("北京理工大学", text(d.getWindow().getDecorView(), R.id.school_name));
+        // the notice's school heads its page, not yet pre-registered; the school may arrive after
+        // the screen is up, so each of its values is waited for before enroll is tapped
+        View header = d.findViewById(R.id.school_header);
+        assertBecomes(View.VISIBLE, header::getVisibility);
+        assertDetailText("北京理工大学", d, R.id.school_name);
         assertSame(d.findViewById(R.id.school_item_layout), d.findViewById(R.id.school_name).getParent());
-        assertEquals("预报名", text(d.getWindow().getDecorView(), R.id.school_is_reg));
+        assertDetailText("预报名", d, R.id.school_is_reg);
         // A school notice's WebView loads message_detail_page for its id, while a system notice
         // loads notice_detail_page, as the next test checks.
-        assertEquals(base + "api/message_detail_page?id=2",
-                shadowOf((android.webkit.WebView) d.findViewById(R.id.notice_webview)).getLastLoadedUrl());
+        assertDetailPage(base + "api/message_detail_page?id=2", d);
 
         // Tapping enroll shows a DialogTwoBtn; its right button confirms, after which the label on
         // this same screen reads 已报名 instead of 预报名.
         click(d.findViewById(R.id.school_item_enroll));
         click(((DialogTwoBtn) ShadowDialog.getLatestDialog()).right_btn);
-        assertEquals("已报名", text(d.getWindow().getDecorView(), R.id.school_is_reg));
+        // The label may change only once the confirmation has gone through, so it is waited for.
+        assertDetailText("已报名", d, R.id.school_is_reg);
         // a later read of the notice's school knows the pre-registration
         NoticeDetailActivity again = open(NoticeDetailActivity.class, detail);
-        // A new screen built from the same intent also shows 已报名, so the pre-registration outlives
-        // the first screen.
-        assertEquals("已报名", text(again.getWindow().getDecorView(), R.id.school_is_reg));
+        // A new screen built from the same intent also comes to show 已报名, so the pre-registration
+        // outlives the first screen. A label that stays 预报名 fails when the wait is over.
+        assertDetailText("已报名", again, R.id.school_is_reg);
     }
 
     @Test
@@ -118,9 +140,10 @@
         click(row.findViewById(R.id.rl_parent));
         // started finds the detail's intent, and open builds the screen from it.
         NoticeDetailActivity d = open(NoticeDetailActivity.class, started(a, NoticeDetailActivity.class));
-        String url = shadowOf((android.webkit.WebView) d.findViewById(R.id.notice_webview)).getLastLoadedUrl();
-        // A system notice's page is notice_detail_page, here for id 3.
-        assertEquals(base + "api/notice_detail_page?id=3", url);
+        // A system notice's page is notice_detail_page, here for id 3. It is waited for first, so
+        // that the missing header below is judged after the page is asked for, not before.
+        String url = base + "api/notice_detail_page?id=3";
+        assertDetailPage(url, d);
         // a system notice has no school: no header, the page all the same
         assertEquals(View.GONE, d.findViewById(R.id.school_header).getVisibility());
         // isShown is false when the view or any ancestor is not visible, so the hidden header also
@@ -141,7 +164,7 @@
         NoticeDetailActivity d = open(NoticeDetailActivity.class, new Intent().putExtra("type", 1).putExtra("id", 3));
         android.webkit.WebView web = d.findViewById(R.id.notice_webview);
         String page = base + "api/notice_detail_page?id=3";
-        assertTrue(TestSupport.waitUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        assertDetailPage(page, d);
         // the page shown, then a link of it followed: one press of back returns to the notice and keeps the screen
         shadowOf(web).pushEntryToHistory(page);
         shadowOf(web).pushEntryToHistory(base + "api/notice_detail_page?id=1");
